Moving a call to another output while it is running, for example from a wired headset to Bluetooth, currently means storing the new speaker type and then starting playback and recording all over again, even when nothing but the routing has to change.

Please add a `switchSpeakerType` call that takes the new speaker type and moves a running session to it at once. Streams should be interrupted only when the low-latency path really needs it, and whatever was running should run again afterwards. With nothing running, the type is just remembered. The call returns 0 or the start error code. Existing calls keep behaving as they do.

The speaker type is an input to starting a session, and today it only has its full effect there. `startPlay` looks at `initSpeakerType` to decide whether Oboe low latency may be on, then requests focus and goes on towards building the player. A caller that wants another output in the middle of a call has to store the type and go through `startRecordAndPlayer` again. The call screen does this: it sets type 4 or 3 and calls `startRecordAndPlayer`.

That is heavy for a routing change. On the low-latency path, `startRecordAndPlayer` also tears down the scheduler and builds a new one, and it runs `startPlay` and `startRecord` against streams that may already be live. It also starts recording regardless of whether the recorder was running before, so it is a start operation being used as a switch.

What I want is one operation that knows the session is live. It takes `mClientLock` like the other combined calls, notes whether playback and recording are running, stores the type, and does the least that makes the new type effective. If neither stream runs, storing is all there is to do, and the next start picks the value up.

The central question is when a live session must be interrupted. `getTargetPlayerStreamType` depends on `initScreenMode` only, so a new speaker type does not ask for different player parameters. On the regular path I can therefore adjust the system audio mode and the routing and leave the streams alone. I assume the platform streams tolerate a mode change while running; the regular path probably relies on that already, but it is worth confirming on a device.

The low-latency path is different for two reasons. The first stands in `startPlay`: Oboe low latency is enabled only for `TYPE_EARPIECE` or `TYPE_HEADER`, together with the request flag and a multi-meeting, so a new type can flip that setting. The second is the system audio mode, which the existing code probably never changes under running Oboe streams. If either differs from what is in force, the streams have to stop and start again.

I compare against live state and not against the previous `initSpeakerType`. The type can be stored by the configuration setter without being applied, so "same type as before" does not prove that nothing has to happen. The system mode can be read back from the audio manager. The Oboe setting has no getter that I can rely on, so I keep the last value handed to `enableLowLatencyForOboe` in a volatile field, `oboeLowLatencyEnabled`. It is volatile because `OboeManager` calls `startPlay` too, probably from its own thread and without the lock. Whether anything else changes that setting still has to be checked.

To make that comparison, the decision must exist apart from the act. The nested conditions at the top of `startPlay` reduce to one expression: with low latency available, pass true when the flag is set, a multi-meeting is on and the type is earpiece or wired headset, and pass false otherwise. `shouldEnableOboeLowLatency` holds the expression and `applyOboeLowLatency` performs the call. The order of the tests is kept, so `getMultiMeeting` is still consulted only after the flag and `isLowLatency` hold.

Take a low-latency device in a multi-meeting with the flag on, running on `TYPE_HEADER`, and switch to `TYPE_BLUETOOTH`. Under the present lines the caller stores the type and restarts everything; `startPlay` then passes false to Oboe, and the scheduler is replaced. With the new call, `oboeLowLatencyEnabled` is true while the wanted value is false, so `needsStreamRestart` returns true. The streams stop, `startPlay` passes false, recording resumes only if it was running, and the scheduler returns only if there was one.

Now take the same device without a multi-meeting, going from `TYPE_SPEAKER` to `TYPE_BLUETOOTH`. The wanted Oboe value is false and the last one handed over is false as well. If the system mode already matches the target, nothing forces a restart: `checkSpeakerType` reroutes, the streams keep running, and the call returns 0. Today the call screen gets there by another pass through `startPlay` and `startRecord`.

The restart must not fight with the periodic Oboe task, which can call `startPlay` and `startRecord` itself. So I clear its run flag and shut the scheduler down before stopping anything, in the order `stopRecordAndPlayer` uses. Pausing by flag alone would be lighter, but the mode switch probably sets that flag back to true partway through, before the recorder is back. A task already in flight when `shutdownNow` is called remains possible, exactly as it is for a normal stop.

Afterwards the scheduler should come back only if one was active. That needs "non-null and not shut down" to mean "ticking", which is not true today: the constructor creates an executor that never receives a task, because `startRecordAndPlayer` shuts it down and creates its own. I drop that idle executor. The field is private and every use of it tolerates null. The shutdown sequence currently appears three times, so it becomes `shutdownOboeScheduler`, which reports whether there was anything to stop, and the scheduling becomes `startOboeThread`. `releaseAll` still shuts the executor down whether or not low latency is active, and `stopRecordAndPlayer` still does it only on the low-latency path.

Failures follow the convention of `startRecordAndPlayer`. If playback does not come back, its code is returned and recording is not attempted. If only recording fails, its code is returned and the scheduler resumes, just as it is started there whatever the record code is. I considered falling back to the previous type, but nothing here suggests that an init failure is caused by the route, and a second silent restart could hide the error. The new type stays stored, so a later start uses it.

There is also the case where only the recorder runs. `startPlay` would then wrongly start playback, so the restart applies the Oboe setting, the audio mode and the routing directly and brings back only the recorder. If an Oboe stream has just dropped because a headset was pulled, both flags may read false; the type is then only stored, and the periodic task probably restarts the streams with it.

Tests should pin down the decision and the preservation of state. With nothing running, a switch stores the type and starts nothing. On the regular path, neither stream is stopped. On the low-latency path, headset to Bluetooth in a multi-meeting restarts once, and a switch that changes neither the Oboe value nor the mode does not. A session without recording must not gain a recorder, a failing player must return its code with recording left off, and a scheduler must exist afterwards only if there was one before.

@@ -5,7 +5,9 @@
  * startRecordAndPlayer, which requests audio focus, switches the system audio mode, routes output
  * and starts playback before recording. When low latency is active, a single-thread scheduler runs
  * OboeManager every 3 seconds until stopRecordAndPlayer or releaseAll shuts it down. mClientLock
- * serializes the combined start, stop, release and configuration calls.
+ * serializes the combined start, stop, release and configuration calls. switchSpeakerType moves a
+ * running session to another output and restarts the streams and the scheduler only when the
+ * low-latency path requires it.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -97,12 +99,20 @@
     private PlayerParams mPlayerParams;
 
     private AudioFocusHelper mAudioFocusHelper; // 语音音视频音频焦点Helper
+    /**
+     * Non-null only while the periodic Oboe task is scheduled.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Last value handed to OboeManager.enableLowLatencyForOboe; switchSpeakerType compares it with
+     * the value the new speaker type asks for.
+     */
+    private volatile boolean oboeLowLatencyEnabled = false;
 
     private ClientAudioManager(Context context) {
         mAudioFocusUtil = new AudioFocusUtil(context);
         OboeManager.getInstance().setmContext(context);
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
         mAudioFocusHelper = new AudioFocusHelper(context);
     }
 
@@ -149,6 +159,33 @@
             return AudioManager.MODE_NORMAL;
         }
         return AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Low latency must be requested and supported, the call must be a multi-meeting, and output
+     * must be earpiece or wired headset.
+     */
+    private boolean shouldEnableOboeLowLatency() {
+        return LowLatencyStatus && isLowLatency() && ClientAudioBridge.getMultiMeeting() &&
+                (initSpeakerType == TYPE_EARPIECE || initSpeakerType == TYPE_HEADER);
+    }
+
+    private void applyOboeLowLatency() {
+        if (isLowLatency()) {
+            final boolean enabled = shouldEnableOboeLowLatency();
+            oboeLowLatencyEnabled = enabled;
+            OboeManager.getInstance().enableLowLatencyForOboe(enabled);
+        }
+    }
+
+    /**
+     * Compares the live state, not the previous speaker type, with what initSpeakerType asks for.
+     * Only the low-latency path has to stop its streams for a new Oboe setting or audio mode.
+     */
+    private boolean needsStreamRestart() {
+        return isLowLatency() &&
+                (oboeLowLatencyEnabled != shouldEnableOboeLowLatency() ||
+                        mAudioFocusUtil.getAudioManager().getMode() != getTargetAudioMode());
     }
 
     private int getTargetPlayerStreamType() {
@@ -313,12 +350,7 @@
             if (isLowLatency()) {
                 OboeManager.getInstance().setThreadRun(false);
             }
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.shutdownNow();
-                // Nulled so the next startRecordAndPlayer builds a fresh executor; a shut-down
-                // executor cannot take new tasks.
-                scheduledExecutorService = null;
-            }
+            shutdownOboeScheduler();
             releasePlay();
             releaseRecord();
             if (isReleaseAudioFocus) {
@@ -377,17 +409,7 @@
      */
     public int startPlay() {
         LoggerNative.info(TAG + "startPlay()");
-        if (LowLatencyStatus) {
-            if (isLowLatency() && ClientAudioBridge.getMultiMeeting() &&
-                    (initSpeakerType == TYPE_EARPIECE || initSpeakerType == TYPE_HEADER)) {
-                OboeManager.getInstance().enableLowLatencyForOboe(true);
-            } else if (isLowLatency()) {
-                OboeManager.getInstance().enableLowLatencyForOboe(false);
-            }
-        }
-        else if (isLowLatency()) {
-            OboeManager.getInstance().enableLowLatencyForOboe(false);
-        }
+        applyOboeLowLatency();
         mAudioFocusUtil.requestAudioFocus(getTargetPlayerStreamType(),
                 AudioManager.AUDIOFOCUS_GAIN);
         checkAudioMode();
@@ -437,15 +459,7 @@
             LoggerNative.info(TAG + "startRecordAndPlayer startRecordCode = " + recordCode);
 
             if (isLowLatency()) {
-                // 停止现在正在执行的定时任务并销毁线程池
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                    scheduledExecutorService = null;
-                }
-                // 启动定时任务
-                OboeManager.getInstance().setThreadRun(true);
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.scheduleAtFixedRate(OboeManager.getInstance(), 3, 3, TimeUnit.SECONDS);
+                startOboeThread();
 
                 LoggerNative.info(TAG + "startRecordAndPlayer() oboe thread begin!");
             }
@@ -477,10 +491,7 @@
 
             if (isLowLatency()) {
                 OboeManager.getInstance().setThreadRun(false);
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                    scheduledExecutorService = null;
-                }
+                shutdownOboeScheduler();
                 LoggerNative.info(TAG + "startRecordAndPlayer() oboe thread end!");
             }
 
@@ -488,4 +499,81 @@
             stopPlay();
         }
     }
+
+    /**
+     * Moves a running session to another output. Without a running stream the type is only stored
+     * for the next start. Returns 0, or the code of the stream that failed to start again; its
+     * text is then available from getErrorDescription.
+     */
+    public int switchSpeakerType(int speakerType) {
+        synchronized (mClientLock) {
+            final boolean wasPlaying = isPlaying();
+            final boolean wasRecording = isRecording();
+            LoggerNative.info(TAG + "switchSpeakerType(), speakerType = " + speakerType +
+                    ", isPlaying = " + wasPlaying + ", isRecording = " + wasRecording);
+            initSpeakerType = speakerType;
+            if (!wasPlaying && !wasRecording) {
+                return 0;
+            }
+            if (needsStreamRestart()) {
+                return restartStreams(wasPlaying, wasRecording);
+            }
+            checkAudioMode();
+            checkSpeakerType();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings back only what was running before. As in startRecordAndPlayer, a playback failure is
+     * returned without attempting to record.
+     */
+    private int restartStreams(boolean wasPlaying, boolean wasRecording) {
+        // The periodic task may start streams itself, so it is stopped before they are.
+        OboeManager.getInstance().setThreadRun(false);
+        final boolean wasScheduled = shutdownOboeScheduler();
+        stopRecord();
+        stopPlay();
+
+        int code = 0;
+        if (wasPlaying) {
+            code = startPlay();
+            if (code != 0) {
+                return code;
+            }
+        } else {
+            applyOboeLowLatency();
+            checkAudioMode();
+            checkSpeakerType();
+        }
+        if (wasRecording) {
+            code = startRecord();
+        }
+        if (wasScheduled) {
+            startOboeThread();
+        }
+        return code;
+    }
+
+    private void startOboeThread() {
+        // 停止现在正在执行的定时任务并销毁线程池
+        shutdownOboeScheduler();
+        // 启动定时任务
+        OboeManager.getInstance().setThreadRun(true);
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(OboeManager.getInstance(), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns whether a scheduler was active. The field is nulled because a shut-down executor
+     * cannot take new tasks; startOboeThread builds a fresh one.
+     */
+    private boolean shutdownOboeScheduler() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return false;
+        }
+        scheduledExecutorService.shutdownNow();
+        scheduledExecutorService = null;
+        return true;
+    }
 }
